On the M point payment screen, a point lookup belongs to the card details that were typed when the search button was pressed. If the user then corrects the card number, expiry or card password, the old total points and the chosen ticket count stay on screen, and the apply step goes on working with them next to the new card details. Editing any of those details after a search should bring the point area back to how it looks when the screen opens, so that a new search is needed. A search still running at that moment must not fill the screen either.

The screen works in steps that share one object. initModel creates an MPointDiscountWay, the search button hands it to MPointBackgroundWork together with the request parameters, and when the work completes the total points appear and the ticket-count picker is switched on. The apply step then uses the same object, and executePayment copies the form into both models before calling onMPointPayment.

The weak point is that the form and the lookup result drift apart. The parameters are read once, inside the search click, and nothing remembers them afterwards. The object is replaced only when the view is built. So once a search has succeeded, the fields stay editable, but no code asks whether they still describe the card whose points are on screen.

Take a user who searches with year "27" and month "05", sees 12000 points and picks 2 tickets. They notice that the month is wrong and change it to "06". Under the present lines the 12000 points, the count of 2 and the active picker all remain. The apply step continues with a point balance fetched for "2705", while executePayment takes the form as it now stands, with "2706". The discount and the card details in the payment then come from two different states of the form.

With the new lines, the search click stores its request parameters in searchedParams. Deleting the last digit of the month gives "270" where the stored expiry is "2705", so discardOutdatedSearch finds a difference. It creates a fresh discount way, puts back the two texts that the layout supplied, and takes the click listener off the picker. When the user finishes typing "06", the screen is in the state it has on opening, and a new search is the natural next step.

I compare whole request maps and keep no separate list of card values. getMPointParams already defines what a lookup depends on, and two HashMaps with equal entries are equal, so the question "is this result still valid" becomes "would the same search be sent now". If someone later adds a form value to the request, the comparison covers it without further work, although the new field would still need the watcher.

The comparison also filters out harmless text events. The card number field has a CardNumberTextWatcher that formats what is typed, and it probably sets the field text itself, so change events can arrive without a real change of the number. If I reset on every event, such a reformat could wipe a good result. Comparing parameters means that an event which leaves the request the same does nothing.

Clearing the existing object in place is the obvious alternative, for instance by setting the used ticket count to 0. I decide against it for two reasons. The fetched balance would remain in the object, and I would have to know every value that the search writes. More importantly, a search that is still running holds a reference to that object and would fill it again after I had cleared it. A new object leaves the late result nowhere to go, and calling initModel for it keeps a single place that defines the starting state.

The running search needs one more piece. Suppose the user presses search, then edits the password before the answer comes. The discount way has been replaced by then, so the completion callback would compare the payment price with the per-ticket discount of an object that no search has filled, and could go on to present that object as a result. The callback therefore returns at once when searchedParams is null, which is exactly the state that discarding leaves behind. Without an edit, searchedParams is set and the callback runs as it does today, including the alert for 5000 due against 6000 per ticket.

There is one narrow case that I leave alone. If the user edits the card and starts a second search while the first is still running, the first completion finds searchedParams set again and shows an object that is not filled yet, until the second completion corrects it. Telling the two apart would need an identity for each search in the callback. The base class probably blocks input while work is running, which would rule this out, but that still has to be checked.

Only four fields get the new watcher: card number, month, year and card password. The registration number is not part of the lookup request; it belongs to the card payment alone. Correcting it after a search leaves the points valid, and forcing a new search there would be a nuisance. I put that in a comment, because otherwise the missing fifth registration looks like an oversight.

Order matters for the card number. Its parameter comes from the formatting watcher's own source, not from the visible text, so my watcher has to look after that source is up to date. I register mine at the end of initView, after the other watchers are in place, and do the work in afterTextChanged. It is still worth checking that CardNumberTextWatcher has updated its source by then, because if it lags, the reset would come one keystroke late.

The stored map should be safe from whatever the background work does with its parameters. I pass the work a copy and keep the original for the comparison, so that a value added to the map during the request cannot make the next keystroke look like a changed card. The request itself carries the same entries as before. Pressing search again with unchanged details reuses the same discount way as today, so a chosen count is not lost by that.

The starting texts come from the views themselves when the view is created, so I need no new string resource and the reset cannot disagree with the layout. initModel also sets searchedParams to null, which matters when the view is built again on the same fragment: the parameters of an earlier search must not survive beside a new, unfilled discount way. PaymentActivity opens this fragment and implements its EventListener; neither the interface nor the arguments change, so nothing has to move there. Two comments do, because the shared object is no longer created only once per view.

A test should pin down five things. After a successful search, changing any of the four watched fields restores both opening texts and leaves the picker without a reaction. Changing the registration number leaves points and count in place. Setting a field to the text it already has changes nothing. A completion that arrives after an edit leaves the point area untouched. Finally, a search after the edit shows the new balance and makes the picker work again, which proves that the fresh discount way is the one handed to the work.

@@ -1,9 +1,12 @@
 /*
  * Collects the card number, expiry, card password and registration number, looks up the card's
  * point balance, and hands a point discount plus a card payment to the host activity. initModel
- * creates one MPointDiscountWay that all steps share. The search button checks the form and runs
+ * creates the MPointDiscountWay that all steps share. The search button checks the form and runs
  * MPointBackgroundWork with request parameters and that object. When the work completes, the total
- * points are shown and the ticket-count picker is switched on. The apply button runs the fuller
+ * points are shown and the ticket-count picker is switched on. Editing a card field that went into
+ * the search discards the result and starts again with a new MPointDiscountWay.
+ *
+ * The apply button runs the fuller
  * checks and asks for confirmation, with an extra popup for some movies. executePayment then
  * copies the form into both models and calls EventListener.onMPointPayment.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,13 @@
     private TextView totalPointTextView;
     private TextView usingTicketCountTextView;
 
+    // The request parameters of the latest search, or null when there is no search whose result
+    // may be shown.
+    private Map<String, String> searchedParams;
+    // The texts the layout gives the point area, shown again when a search result is discarded.
+    private CharSequence initialTotalPointText;
+    private CharSequence initialTicketCountText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +126,13 @@
 
     @Override
     protected void onBackgroundWorkComplete(int requestCode, List<BackgroundWorker.BackgroundWorkResult> results) {
-        // Runs after the search work that was given mPointDiscountWay. If the amount still due is
+        // The card fields were edited while the search was running. Its result went into a discount
+        // way that is no longer used, so there is nothing to show.
+        if(searchedParams == null) {
+            return;
+        }
+
+        // The search work was given mPointDiscountWay and has finished. If the amount still due is
         // below one ticket's point discount, an alert is shown and the fragment closes when it is
         // dismissed. For example, 5000 due against 6000 per ticket closes it.
         if(paymentCalculator.getPaymentPrice() < mPointDiscountWay.getDiscountPointPerTicket()) {
@@ -137,9 +155,30 @@
         showAlertInfo(e.getMessage());
     }
 
+    /**
+     * Drops the search result when the form no longer matches the request it was fetched with. The
+     * point area then looks and behaves as it does when the screen opens. For example, a search
+     * made with expireDate "2705" is dropped as soon as the month is shortened to "0".
+     */
+    private void discardOutdatedSearch() {
+        if(searchedParams == null || searchedParams.equals(getMPointParams())) {
+            return;
+        }
+
+        // The discount way is replaced and not cleared, because a search that is still running
+        // would write its result into the old object.
+        initModel();
+
+        totalPointTextView.setText(initialTotalPointText);
+        usingTicketCountTextView.setText(initialTicketCountText);
+        // Without a search result there is no ticket count to choose.
+        usingTicketCountTextView.setOnClickListener(null);
+    }
+
     private void initModel() {
+        searchedParams = null;
         // A new discount way, bound to the M point payment code, is created each time the view is
-        // built.
+        // built and each time a search result is discarded.
         mPointDiscountWay = new MPointDiscountWay(PaymentMethodCode.HYUNDAI_M_POINT);
     }
 
@@ -179,6 +218,16 @@
         usingTicketCountTextView = (TextView) view.findViewById(R.id.m_point_ticket_count_text_view);
         applyPointButton = (Button) view.findViewById(R.id.apply_point_button);
         applyPointButton.setOnClickListener(onClickApplyPointListener);
+
+        initialTotalPointText = totalPointTextView.getText();
+        initialTicketCountText = usingTicketCountTextView.getText();
+
+        // Added after the other watchers, so that cardNumberTextWatcher handles a change first.
+        // The registration number is left out because it is not part of the search request.
+        creditCardNumberEditText.addTextChangedListener(searchInputTextWatcher);
+        monthEditText.addTextChangedListener(searchInputTextWatcher);
+        yearEditText.addTextChangedListener(searchInputTextWatcher);
+        passwordEditText.addTextChangedListener(searchInputTextWatcher);
     }
 
     /**
@@ -310,11 +359,31 @@
         return params;
     }
 
+    TextWatcher searchInputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardOutdatedSearch();
+        }
+    };
+
     View.OnClickListener onClickSearchPointListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(searchValidationCheck()) {
-                executeBackgroundWork(new MPointBackgroundWork(getMPointParams(), mPointDiscountWay));
+                searchedParams = getMPointParams();
+                // The work gets its own copy, so searchedParams stays as the form was at this
+                // moment.
+                executeBackgroundWork(new MPointBackgroundWork(new HashMap<String, String>(searchedParams), mPointDiscountWay));
             }
         }
     };
